The recycler-backed seat layout always shows five seats per row, so a room with eight seats can only appear as five plus three. Let the owner of the layout choose the number of seats per row, before or after the views exist, with five remaining the default.

initViews creates the grid with GridLayoutManager(context, 5), and the 5 is a literal. The class offers no setting for it, and the layout manager is only assigned to rv, a local variable. A caller who wants another arrangement would have to find the RecyclerView itself and cast its layout manager. With eight members the grid gives rows of five and three, and nothing on this class can turn that into four and four.

I want a public property, seatsPerRow, that starts at 5. A constructor parameter would also remain compatible with RecyclerSeatAdapter(context), which is how the banner holder creates it, but it would fix the number for the lifetime of the object. An open method for subclasses would force a new class for each column count. A property covers both moments: initViews reads it when it builds the grid, and a later assignment goes to the existing GridLayoutManager. For that I keep a reference to the manager, which is null until initViews has run, so an early assignment is simply stored. Setting spanCount on the manager already requests a new layout, so I need neither a new manager nor a data refresh.

A grid needs at least one column, and GridLayoutManager rejects anything lower. If I only stored the value, a 0 assigned early would fail later inside initViews, far from the mistake. The setter therefore rejects it immediately with require, before the stored value changes. Assigning the current value does nothing. The comment that calls the grid five-column has to say that five is now the default.

A test should check that the span count is 5 when nothing is set, and 4 when seatsPerRow is set to 4, whether before or after initViews. It should also check that 0 throws IllegalArgumentException and leaves the previous value in place. Clicks need no change, because the listeners look items up by position, not by column.

@@ -1,5 +1,6 @@
 /*
- * Seat layout backed by a five-column RecyclerView grid instead of fixed child views. initViews
+ * Seat layout backed by a RecyclerView grid instead of fixed child views. The grid has five
+ * columns unless seatsPerRow says otherwise. initViews
  * builds a ChatRoomSeatAdapter whose item and child clicks go to the listeners inherited from
  * BaseSeatAdapter. Member updates, full refreshes and single-item refreshes become the
  * RecyclerView adapter's own calls.
@@ -20,6 +21,20 @@
     var adapter: ChatRoomSeatAdapter? = null
         private set
 
+    private var gridManager: GridLayoutManager? = null
+
+    /**
+     * Number of seats in one row, at least 1. A value set before initViews is used when the grid
+     * is built; a value set later is applied to the existing grid.
+     */
+    var seatsPerRow: Int = 5
+        set(value) {
+            require(value > 0) { "seatsPerRow must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            gridManager?.spanCount = value
+        }
+
     /**
      * Reads the direct children of rootView rather than the views list. Returns null when rootView
      * is not a ViewGroup or the index is out of range.
@@ -37,7 +52,8 @@
     override fun initViews() {
         val rv = rootView?.findViewById<RecyclerView?>(R.id.recycler) ?: return
         (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        rv.layoutManager = GridLayoutManager(context, 5)
+        gridManager = GridLayoutManager(context, seatsPerRow)
+        rv.layoutManager = gridManager
         adapter = ChatRoomSeatAdapter().apply {
             setOnItemClickListener { _, _, pos ->
                 getItemOrNull(pos)?.let {
